On Android versions before API 28, the record for the current process can come back with an empty process name. This happens when the running process list has no entry for our pid, for example because the list is empty. Such a record cannot tell the main process from a secondary one, which is most of its value. We want the real process name there on those versions too. If the name truly cannot be determined, an empty string is still acceptable, and the lookup must never fail the caller. Results on API 28 and up should stay as they are.

When getCurrentProcess finds no running entry with this pid, it builds a record with createProcessInfo(name, pid, 0, false). The quality of that record rests entirely on the private name property. Its comment says it uses Process.myProcessName on API 33 and up and Application.getProcessName on API 28 to 32, and everything older lands in the else branch, which is a literal empty string. So an old device with an empty process list yields a record with a valid pid and no name at all.

Take a process called com.example.app:sync with pid 4321 on API 26, and a process list with no entry for that pid. Today the record has an empty processName, pid 4321, importance 0 and the default flag off. With the new branch the name becomes com.example.app:sync and the other three values are the same. On API 30 the same situation goes through Application.getProcessName both before and after, so nothing moves there.

The tempting shortcut is to use the process name configured on the context's application info, since getCurrentProcess already has a context. That would be wrong exactly where the name matters: in the :sync process it would report the main process's name, and a wrong name is worse than a blank one. Going back to ActivityManager does not help either, because the fallback only runs once that list has failed to supply our pid. What I want is a source that describes this very process, and /proc/self/cmdline is that. The platform writes the process name there when it binds the process to the app, and a process may read its own entry.

The content needs a little care. Entries in that file are terminated by NUL characters, and the rest of the area is often NUL padding, so com.example.app:sync may arrive followed by several of them. Taking everything before the first NUL and trimming it leaves just the name. I read through a buffered reader to the end of the stream instead of relying on the file's length, since files under /proc usually report a length of zero.

Failure has to remain harmless. If the file cannot be opened or read, an IOException is caught and the result is an empty string, which is what callers get on these versions today. If the content starts with a NUL or is blank, the result is empty too. A name longer than the space the platform has for it is probably cut short there; I accept that, since a truncated name still says more than none.

There is one side effect to contain. Opening a file counts as a disk read for StrictMode, and getCurrentProcess may well be called on the main thread. An app that runs with a strict policy, perhaps one with a death penalty, would suddenly be punished for a read it did not ask for. I therefore allow disk reads just around this call and restore the previous policy in a finally block, so it is put back on the failure path as well. The file is tiny and served by the kernel, so the read itself is not a concern.

I leave the default flag off in the fallback even though a better name would make a comparison possible. The existing tests compare the fallback on newer versions with a record built by create from Process.myProcessName and importance 0, and changing the flag's meaning is a separate decision. The null case of Application.getProcessName also keeps its empty string. The comments that describe the older versions do have to change, because they would otherwise promise a blank name.

A test should run getCurrentProcess on an SDK level below 28 with an empty process list and compare the name with the first entry of the file as the test reads it, since on a host JVM that is probably the java command and not an app name. It should also check that importance stays 0 and that the thread's StrictMode policy is the same afterwards. Hosts without /proc should get the empty string without an exception.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails records for the app's processes. getProcessesForUid reads running
  * processes from ActivityManager and keeps those sharing the app's uid. It marks as default any
  * entry whose name equals the app's configured process name. getCurrentProcess picks this pid's
- * entry from that list, or else builds a record from the platform's process name. create and
+ * entry from that list, or else builds a record from the platform's process name, which below
+ * API 28 is read from /proc/self/cmdline. create and
  * createProcessInfo build a single record from the values given.
  */
 package process.info
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
+import java.io.File
+import java.io.IOException
 import report.Report
 
 object ProcessInfoUtils {
@@ -54,7 +58,8 @@
     fun getCurrentProcess(context: Context): Report.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
         // The fallback is used when no running entry has this pid, for example when the list is
-        // empty. It has importance 0 and is not marked default.
+        // empty. It has importance 0 and is not marked default. Its name is looked up for this
+        // process itself, so a secondary process does not report the app's configured name.
         return getProcessesForUid(context)
             .firstOrNull { it.getPid() == pid }
             ?: createProcessInfo(name, pid, 0, false)
@@ -76,7 +81,9 @@
 
     /**
      * Uses Process.myProcessName on API 33 and up and Application.getProcessName on API 28 to 32.
-     * It gives an empty string on older versions or when that call returns null.
+     * Older versions have no such call, so there the name is read from /proc/self/cmdline.
+     * It gives an empty string when Application.getProcessName returns null or when the file
+     * yields no name.
      */
     private val name: String
         get() = when {
@@ -86,7 +93,32 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 Application.getProcessName() ?: ""
             }
-            else -> ""
+            else -> readNameFromCmdline()
         }
 
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where the platform writes it when
+     * it binds the process to the app.
+     *
+     * @return the process name, or an empty string when the file cannot be read or holds no name
+     */
+    private fun readNameFromCmdline(): String {
+        // This may run on the main thread, so disk reads are allowed for this one small read and
+        // the caller's policy is put back afterwards.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            // Entries end with a NUL character, and the first entry is the process name.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // The name is a best effort, so an unreadable file must not fail the caller.
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+    }
+
 }
